The mileage-screen tests leave two of their claims unchecked. For an empty mileage, the comment says no screen is started, but only the toast is asserted. Nothing shows that the app's car keeps its mileage or that the screen stays open. The no-car test also restores the app's car only when every earlier assertion passes. A failure there leaves "item" empty for whatever runs next, and the hascar redirect check is skipped. Each refusal path should be pinned down on its own, and a failure in one should not disturb the others.

The first test clears the mileage field and clicks the order button. It then asserts only that the latest toast reads "请填写公里数". The comment above that assertion also promises that no screen is started, but nothing checks it. Nothing checks either that the app's car still holds "15000" after the refused click, or that the screen is still open.

The gap matters because of what the test does next. It types "20000", clicks again and reads the next started activity. Suppose the refused click had written "" onto the car. The second click overwrites it with "20000", and the final assertion passes anyway. Suppose instead the refused click had started the parts plan with an empty mileage. Then the queue would probably return that intent first. The failure would show up as a puzzling mismatch on the "mileage" extra, not at the click that caused it. I want the refusal checked where it happens: no started activity, the activity not finishing, and the car's mileage still "15000".

The no-car test has a different weakness. It stores the car from `getCar("item")`, clears it, opens the screen and asserts an empty name, and only then calls `saveCar("item", car)`. If that empty-name assertion fails, the restore never runs. `MyApp.getInstance()` looks like a process-wide singleton, so the empty "item" could leak into the other tests. `Booking.prepare()` probably reseeds it, but that still has to be checked, and the test already shows it does not want to depend on that. The hascar half is also chained behind the empty-car half, so a failure in the first means the redirect is never exercised.

I split the test in two. One test covers a missing car. It clears "item" and opens the screen inside a try block, and the finally block calls `saveCar("item", car)`, so the car comes back whether or not an assertion fails. The other test covers the flag. It starts from the car seeded in `prepare()` and sets hascar to false. It then creates the activity and keeps the existing assertions: the next started activity is MainTabActivity, and the screen is finishing.

The flag test stays honest about its premise. It asserts with `assertNotNull` that a car is under "item" before touching the preference, so "the hascar flag alone" is something the test checks, not something the comment assumes. The comment about the car being restored no longer fits, because nothing is restored in that test. I rewrite it to say the seeded car is still in place.

The missing-car test gets sharper too. Its comment says the screen "still opens", yet the only assertion is the empty `mcar_name` text. A screen that showed an empty name and then redirected or finished would pass. I add `assertNull(shadowOf(empty).getNextStartedActivity())` and `assertFalse(empty.isFinishing())`. Together they separate this path from the hascar path, where the same screen redirects and finishes. It is `setupActivity`, so create, start and resume all run, and any late redirect would be caught.

I considered a simpler fix that keeps one test and wraps only the restore in a try/finally. That stops the state leak, but the redirect check would still only run if the empty-car checks pass, so one failure would still hide the other result. Two tests report each path on its own. I also considered restoring the hascar preference at the end of the flag test. Robolectric gives each test fresh shared preferences, and the original test never restored it, so I leave that alone.

The car-switch test has a smaller gap of the same kind. It clicks the first row of `SelectMyCarAct` and then hands a result to the mileage screen with `receiveResult`. Nothing checks that the list screen actually closes after the pick. The comment says the result carries no data, which suggests the list sets its result and finishes. I add `assertTrue(cars.isFinishing())` after the row click, so a list that picked the car but stayed open would fail there. A separate `assertFalse` on the mileage screen would be redundant, because the later name assertion already reads its views.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`. I add them to the static imports next to `assertEquals` and `assertTrue`. `CarInfo`, `Context` and `RuntimeEnvironment` are still used after the split, so the other imports stay. The file's header comment names the normal, empty, no-car and car-switch paths, and it stays accurate.

Here is one concrete case. In the first test, the field is "" and the button is clicked. Today the test checks only that the toast is "请填写公里数". After the change it also checks that no activity was started, that the screen is not finishing, and that `getMileage()` still returns "15000". A second case: the missing-car check fails on its name assertion. Today "item" stays cleared and the hascar redirect is never checked. After the change the finally block puts the car back, and the flag test runs on its own with its car present.

Nothing is loosened. Every existing assertion is kept: the header title, the initial "15000", the toast, the IntellSelcectAct screen, the "1" order type, the "20000" mileage in both the extra and the app's car, the empty name, MainTabActivity, finishing, and "速腾". The renamed test methods are only referenced by the test runner.

@@ -6,6 +6,9 @@
 package com.caltenor.dabai.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 		mileage.findViewById(R.id.miles_order_button).performClick();
 		// An empty mileage is refused with a toast, and no screen is started.
 		assertEquals("请填写公里数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mileage).getNextStartedActivity());
+		assertFalse(mileage.isFinishing());
+		// The refused mileage is not written onto the app's car.
+		assertEquals("15000", MyApp.getInstance().getCar("item").getMileage());
 		miles.setText("20000");
 		mileage.findViewById(R.id.miles_order_button).performClick();
 		// The next screen gets the order type and the typed mileage. The same mileage is also
@@ -65,17 +72,28 @@
 	}
 
 	@Test
-	public void withoutACarTheScreenStillOpensOrLeavesForTheHome() throws Exception {
-		// The car is kept so it can be restored after the empty-car check.
+	public void withoutACarTheScreenStillOpens() throws Exception {
+		// The car is kept so it can be restored even when a check below fails, since the app's
+		// car state may outlive this test.
 		CarInfo car = MyApp.getInstance().getCar("item");
 		MyApp.getInstance().clearCar("item");
-		// With no car under "item", the screen still opens and shows an empty name.
-		WriteCarInfoAct empty = Robolectric.setupActivity(WriteCarInfoAct.class);
-		assertEquals("", ((TextView) empty.findViewById(R.id.mcar_name)).getText().toString());
+		try {
+			// With no car under "item", the screen still opens and shows an empty name. It neither
+			// redirects nor closes.
+			WriteCarInfoAct empty = Robolectric.setupActivity(WriteCarInfoAct.class);
+			assertEquals("", ((TextView) empty.findViewById(R.id.mcar_name)).getText().toString());
+			assertNull(shadowOf(empty).getNextStartedActivity());
+			assertFalse(empty.isFinishing());
+		} finally {
+			MyApp.getInstance().saveCar("item", car);
+		}
+	}
 
-		MyApp.getInstance().saveCar("item", car);
-		// The car has been restored, so the hascar flag alone sends this screen to MainTabActivity
-		// and closes it.
+	@Test
+	public void withoutTheHasCarFlagTheScreenLeavesForTheHome() throws Exception {
+		// The seeded car is still under "item", so the hascar flag alone sends this screen to
+		// MainTabActivity and closes it.
+		assertNotNull(MyApp.getInstance().getCar("item"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("carinfo", Context.MODE_PRIVATE).edit()
 				.putBoolean("hascar", false).commit();
 		// Only create() runs, so the redirect and finish happen during onCreate.
@@ -95,6 +113,8 @@
 		SelectMyCarAct cars = Robolectric.buildActivity(SelectMyCarAct.class, choose).setup().get();
 		Server.awaitReplies(1);
 		Server.row((android.widget.ListView) cars.findViewById(R.id.mycar_list), 0).findViewById(R.id.car_info_layout).performClick();
+		// Picking a row closes the list, which hands control back to the mileage screen.
+		assertTrue(cars.isFinishing());
 		// The result carries no data, so the screen must get the chosen car from app state, not
 		// from the intent.
 		shadowOf(mileage).receiveResult(choose, Activity.RESULT_OK, null);
